On the telematics user list screen, the invitation button and the release button can both be tapped again while the request they just sent is still waiting for its reply. On a slow connection, a user who confirms twice sends the same invitation twice, or asks for the same release twice.

Each button should stay unavailable from the moment its request is confirmed until that request ends. Typing in the address field or tapping the release list must not bring it back early. After a failure it should be usable again. After a successful release it should stay off. Answering no should change nothing.

The screen has two buttons that send something the server acts on: btnMailSend for an invitation and buttonDel for a release. Both handlers call setEnabled(false) first and setEnabled(true) last, which looks like protection against a repeated request. It isn't, because everything slow happens in callbacks between those two calls. The handler shows the confirmation dialog, returns from subscribe at once and enables the button again, all in one pass. The comments beside those lines say as much: the enabling runs as soon as the dialog is shown, not after the answer or the reply.

So the only real brake is throttleFirst with 500 milliseconds. That catches a nervous double tap, but it has nothing to do with how long the server takes. Once the user answers yes, the dialog is gone, the request is on its way, and the button underneath is live.

Take an invitation whose reply needs five seconds. The user confirms, sees nothing happen, and taps again two seconds later. Under the present lines btnMailSend is enabled, the throttle window is long over, the address is still in the field because it is only cleared on a successful reply, and a second dialog opens. A second yes sends an identical RequestTelematicsSendInvitation. With the new lines the button is off at the two-second mark, so that tap does nothing. When the successful reply arrives, the field is cleared and the button stays off until something is typed.

The release has the same shape with heavier consequences. With selectedUserIds holding "a" and "b", a second confirmation during the wait builds the same two maps and sends them again, asking for the release of users the first request may already have released. In the branch for flag "1" the whole contract is released by its id, and there too a second call can go out before the first is answered. I don't know how the server treats the repeat, and the screen shouldn't depend on it being harmless.

Simply moving setEnabled(true) into the reply callback is the first thing the code suggests, but it falls short. Other code writes the same property. The TextWatcher enables btnMailSend whenever the field is not empty, so one more character typed during the wait would bring the button back. A tap on the release list enables buttonDel unconditionally before looking at the selection, so a tap on another user would do the same there.

The underlying trouble is that one boolean on the view answers two questions: does the input allow a request, and is a request already running. I want those kept apart and the view's enabled state derived from both. A small private class, RequestButton, does that with ready and sending, and sets the button enabled only when ready is true and sending is false. The watcher, the list tap and the OK tap in the read-only branch then report readiness and no longer touch the button directly.

I considered a pair of boolean fields on the fragment. The click handlers capture the binding of one particular view, and a successful individual release detaches and attaches the fragment, which builds a new one. A field would outlive the view and need resetting at the right moment, or the rebuilt screen could start with a dead button. selectedUserIds is already a local created per view, so the two RequestButton objects sit next to it and follow the same lifetime.

When should the button go off? Disabling it at the tap and waiting for the dialog's answer is tempting, but then a dialog closed without an answer would leave it off for good, and whether the dialog can be dismissed that way still has to be checked. I start the blocked period only when the Positive answer arrives, just before the call is made. While the dialog is open it probably covers the button anyway, and the throttle still handles the quick double tap before it appears. A no, or a dismissal, leaves the button exactly as it was.

The end of the period has to cover more than a good reply. If I lifted the block only inside the successful path, an unsuccessful response would lock the user out. doOnTerminate on the call runs when the observable completes and also when it fails, so it covers a good response, a refused one and a network error alike. It runs on whatever thread the call delivers on; the reply callbacks already touch views, so that is probably the main thread. Error handling is otherwise as it was, since the subscribers still have no error callback of their own.

Order matters on success. A reply normally comes through onNext first and completion second. For the invitation, onNext clears the field, the watcher fires and ready becomes false; then sending becomes false, and the button remains off because the field is empty. On a refused reply the text stays, ready stays true, and the button comes back for another try.

For a release I don't want the button to return after success. The completion dialog is up, and its OK either goes back to the previous screen or reloads this one, so a second release from the same view makes no sense. The success path therefore marks releaseButton as not ready before showing that dialog. If the individual release reloads the screen, the new view gets a new object and starts clean.

The initial state deserves care too. The layout decides whether each button starts enabled, and I don't want to impose a guess. RequestButton reads isEnabled from the button when it is created, so nothing differs before the first tap or keystroke. In the release list the final rule is also the one that holds today: on with at least one id selected, off with none. Checking "a" gives one id and a live button; unchecking it gives an empty list and a dead one.

begin returns a boolean so that two answers arriving from two dialogs can't both send. With the button off this should be rare, but the check costs one line and makes the rule hold even if a second dialog were opened before the first was answered. I leave selection changes during the wait alone: the release request copies the ids before it is sent, so later taps only affect the next attempt.

A test should hold back the reply and check that the button is disabled after a yes, that typing or selecting another user in the meantime does not enable it, and that only one request was sent. It should then deliver an unsuccessful reply and expect the button to be usable again, and separately a successful one and expect it off. A no answer should leave the button enabled with nothing sent. For the release, both the flag "1" path and the individual path need the same checks, as they make different calls.

@@ -174,16 +174,18 @@
         // delete button, which turns them into the release request. Being local, it lives only as
         // long as this view.
         final List<String> selectedUserIds = new ArrayList<>();
+        // These two decide when the invitation and release buttons can be tapped. Like
+        // selectedUserIds they belong to this view, so a rebuilt screen starts with new ones.
+        final RequestButton mailSendButton = new RequestButton(binding.btnMailSend);
+        final RequestButton releaseButton = new RequestButton(binding.buttonDel);
         // Only flag "0" gets the invitation form, keyboard handling and checkable release list.
         // Every other value takes the read-only branch below.
         if ("0".equals(getArguments().getString(ARGS_KEY_TELEMATICS_VEHICL))) {
             binding.userAdd.setVisibility(View.VISIBLE);
             // 招待
             RxView.clicks(binding.btnMailSend).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(event -> {
-                // The button is disabled while the request is built and enabled again at the end
-                // of this handler, right after the dialog is shown. The dialog answer and the API
-                // reply arrive later, so the throttle is what limits repeat taps.
-                binding.btnMailSend.setEnabled(false);
+                // The throttle only catches a double tap before the dialog appears. Once the user
+                // has confirmed, mailSendButton keeps the button off until the request ends.
                 RequestTelematicsSendInvitation request = new RequestTelematicsSendInvitation();
                 request.telematicsContractId = getArguments().getString(ARGS_KEY_TELEMATICS_CONTRACT_ID);
                 // The address is read at tap time, before confirmation, so text typed while the
@@ -195,7 +197,12 @@
                 RxAlertDialog.showYesNoAlert(getActivity(), null, getString(R.string.telematics_userslistedit_dialog_confirm))
                         .filter(button -> button == RxAlertDialog.Button.Positive)
                             .subscribe(button -> {
-                            UsersList_SendInvitation(request).subscribe(response -> {
+                            // An invitation that is still on its way must not be sent again.
+                            if (!mailSendButton.begin()) {
+                                return;
+                            }
+                            // doOnTerminate also runs when the call fails, so the user can retry.
+                            UsersList_SendInvitation(request).doOnTerminate(() -> mailSendButton.end()).subscribe(response -> {
                                 if (response.isSuccessful()) {
                                     Resources resources = getActivity().getResources();
                                     // Clearing the field fires the TextWatcher, which disables the
@@ -207,19 +214,13 @@
                                 }
                             });
                     });
-                binding.btnMailSend.setEnabled(true);
                 });
             binding.userMail.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Keeps the send button enabled only while the field holds at least one
-                    // character.
-                    if (TextUtils.isEmpty(binding.userMail.getText())) {
-                        binding.btnMailSend.setEnabled(false);
-                    } else {
-                        binding.btnMailSend.setEnabled(true);
-                    }
-
+                    // The send button needs at least one character in the field. Typing while an
+                    // invitation is on its way does not enable the button before that call ends.
+                    mailSendButton.setReady(!TextUtils.isEmpty(binding.userMail.getText()));
                 }
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -326,8 +327,6 @@
                             // setChecked fires the adapter's OnCheckedChangeListener, which stores
                             // the new state in ListViewAdapter.checked for this row.
                             listViewItemCheckbox.setChecked(!listViewItemCheckbox.isChecked());
-                                // リストをタップすると除外ボタンを有効化
-                                binding.buttonDel.setEnabled(true);
                                 // チェックが外されたら削除
                                 ListView lv = (ListView) parent;
                                 // With a header present, getItemAtPosition goes through the
@@ -346,14 +345,11 @@
                                         selectedUserIds.remove(selectedPosition);
                                     }
                                 }
-                                // The button is enabled on every tap and disabled again here once
-                                // nothing is selected. Checking one user gives one id and the
-                                // button stays on; unchecking it empties the list and turns the
-                                // button off.
-                                if (selectedUserIds.size() == 0) {
-                                    // 選択されていなかったらボタンを押せないようにする
-                                    binding.buttonDel.setEnabled(false);
-                                }
+                                // Checking one user gives one id and makes the button ready;
+                                // unchecking it empties the list and turns the button off. While a
+                                // release is on its way the button stays off whatever is tapped.
+                                // 選択されていなかったらボタンを押せないようにする
+                                releaseButton.setReady(!selectedUserIds.isEmpty());
                         }
                     });
                     Resources resources = getResources();
@@ -407,7 +403,7 @@
                 binding.viewRelieve.setVisibility(View.GONE);
                 binding.buttonDelArea.setVisibility(View.VISIBLE);
                 binding.titleRelieve.setVisibility(View.GONE);
-                binding.buttonDel.setEnabled(true);
+                releaseButton.setReady(true);
             });
             binding.cancelNotice.setText("利用者解除を行うことで\nMySubaru Connectサービス提供が停止します。");
         }
@@ -427,7 +423,6 @@
         });
         // ユーザ再停止 OK
         RxView.clicks(binding.buttonDel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(event -> {
-            binding.buttonDel.setEnabled(false);
             // MyPage利用者退会
             Resources resources = getActivity().getResources();
 
@@ -435,11 +430,19 @@
                     resources.getString(R.string.jp_yes),
                     resources.getString(R.string.jp_no), false)
                 .filter(button -> button == RxAlertDialog.Button.Positive).subscribe(t -> {
+                    // A release that is still on its way must not be requested again. The button
+                    // goes off here, after the confirmation, and each call below ends that state.
+                    if (!releaseButton.begin()) {
+                        return;
+                    }
                     // Flag "1" releases the whole contract by its id and ignores selectedUserIds.
                     // Every other value sends the selected ids individually.
                     if (("1".equals(getArguments().getString(ARGS_KEY_TELEMATICS_VEHICL)))) {
-                        callReleaseApi(getArguments().getString(ARGS_KEY_TELEMATICS_CONTRACT_ID)).subscribe(response -> {
+                        callReleaseApi(getArguments().getString(ARGS_KEY_TELEMATICS_CONTRACT_ID)).doOnTerminate(() -> releaseButton.end()).subscribe(response -> {
                             if (response.isSuccessful()) {
+                                // The contract is released and the screen is about to close, so
+                                // the button stays off when the call ends.
+                                releaseButton.setReady(false);
                                 // 利用者の場合は全解除
                                 // TOPページの車両再取得をON
                                 VehicleCacheLoader.getInstance().setTopReloadFlg(true);
@@ -472,8 +475,11 @@
                             requestUsers.add(requestUser);
                         }
                         request.usersToRelease = requestUsers;
-                        UsersList_Release(request).subscribe(response -> {
+                        UsersList_Release(request).doOnTerminate(() -> releaseButton.end()).subscribe(response -> {
                             if (response.isSuccessful()) {
+                                // These users are released. The button stays off until the reload
+                                // below builds a new view.
+                                releaseButton.setReady(false);
                                 RxAlertDialog.showAlert(getActivity(), null, getString(R.string.telematics_userslistedit_dialog_complete_release),
                                         resources.getString(android.R.string.ok), null, false)
                                     .filter(button1 -> button1 == RxAlertDialog.Button.Positive).subscribe(t1 -> {
@@ -486,9 +492,6 @@
                         });
                     }
                 });
-            // Runs as soon as the confirmation dialog is shown, not after the answer or the API
-            // reply.
-            binding.buttonDel.setEnabled(true);
         });
 
         // 小さい画面の場合、フォントサイズ変更
@@ -594,6 +597,57 @@
         // that many pixels.
         popWindow.showAsDropDown(view1, 0, -600);
     }
+
+    /**
+     * Decides when a button that sends a request can be tapped. The button is enabled only while
+     * the input on the screen allows the request and no earlier request is still on its way. All
+     * changes to the button's enabled state go through this class, so that neither condition can
+     * overwrite the other.
+     */
+    private static class RequestButton {
+        private final View button;
+        /** True while the input on the screen allows the request. */
+        private boolean ready;
+        /** True from the confirmation of a request until its call ends. */
+        private boolean sending;
+
+        RequestButton(View button) {
+            this.button = button;
+            // The layout decides the state the button starts in.
+            this.ready = button.isEnabled();
+        }
+
+        /** Records whether the input allows a request. */
+        void setReady(boolean ready) {
+            this.ready = ready;
+            apply();
+        }
+
+        /**
+         * Marks a request as on its way and turns the button off.
+         *
+         * @return false if an earlier request has not ended yet, in which case nothing may be sent
+         */
+        boolean begin() {
+            if (sending) {
+                return false;
+            }
+            sending = true;
+            apply();
+            return true;
+        }
+
+        /** Marks the request as ended, whether it succeeded or failed. */
+        void end() {
+            sending = false;
+            apply();
+        }
+
+        private void apply() {
+            button.setEnabled(ready && !sending);
+        }
+    }
+
     /**
      * Renders the display-only rows. Each row shows the name and opens a popup with the full name
      * on long press.
